Paging in the live shop list breaks when requests overlap or a page does not arrive. A scroll to the end while a page is still loading asks for yet another page and skips numbers. A reply to an older request, arriving after a pull-down, is treated as the fresh first page and can replace the list or stop paging. A reply with an error code or an unreadable body leaves the page counter raised, so that page is never fetched. Only the latest request's reply should count, and a page that fails to arrive should be asked for again.

The fragment keeps its paging state in two fields. pageno is the page being asked for, and pagecount drops from Integer.MAX_VALUE to the current page once a reply is short. loadNews builds the URL from pageno. The success and failure callbacks read pageno again when the reply lands, to decide three things: whether to replace or append, what to set pagecount to, and what to step back to after a failure. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still open.

The first symptom is in onLastItemVisible. It checks pageno against pagecount, raises pageno and calls loadNews. Pull-to-refresh lists can report the last item as visible more than once before the next rows arrive. With page 2 in flight, a second report raises pageno to 3 and sends page 3 as well. Both replies append in whatever order they arrive. The page 2 reply is judged against pageno, which is already 3. So if page 2 is short, pagecount becomes 3 rather than 2.

The second symptom comes from onRefresh. It sets pageno back to 1, resets pagecount and sends page 1, but any later page still in flight is not cancelled. Suppose the list is at page 3 and the user pulls down before the page 3 reply comes back. If page 1 answers first, the page 3 reply then finds pageno equal to 1 and calls setList with page 3's rows, so the list now starts with the wrong items. If that page had 5 rows, pagecount is set to 1 and paging is closed, even though the true first page was full. The reverse also happens: a scroll to the end of the old rows during a refresh raises pageno to 2. The page 1 reply then appends to the old list instead of replacing it.

The third symptom is in onSuccess itself. When the error field is anything but "0", or the body cannot be parsed, the comments say outright that pageno keeps the value it was raised to. A page 4 request that comes back with an error code therefore leaves pageno at 4. The next scroll asks for page 5, and page 4's rows are never loaded. onFailure already handles this for network errors by stepping pageno back, so the gap is only for replies that arrive but are refused.

I want one rule behind all three: a reply counts only if it answers the newest request, and the page counter advances only for a page that was really delivered. To make that work, loadNews fixes two values at send time as final locals, page (a copy of pageno) and seq (a new value of a requestSeq counter). It also sets a loading flag. Both callbacks first compare seq with requestSeq. A mismatch means a newer request has gone out since, so the reply is dropped whole. That covers the pull-down race and a view recreated while an old request is out, because onViewCreated calls loadNews and so moves the counter on.

A dropped reply must not call onRefreshComplete either. The newer request is still running, and ending the indicator early would hide the spinner for a load that has not finished. The newer request's own callback ends it through the existing finally or failure path. For the same reason, a stale reply leaves loading alone, since it belongs to the newer request.

When a reply is current, the callbacks use page rather than pageno for pagecount and for the replace-or-append choice. For a current reply the two should be equal, because onLastItemVisible is now blocked while loading and onRefresh always supersedes. Still, reading the value captured at send time makes that hold by construction. The URL line can keep reading pageno, since loadNews runs synchronously up to the send and page was copied from it a few lines earlier.

onLastItemVisible returns at once while loading is true. I considered letting it raise pageno and queue the request, or showing the last-page toast. Both are wrong. The first brings back the skipped pages, and the second claims the list is finished when it is not. Returning quietly is right: when the rows arrive the list grows, and the next time the end comes into view a fresh report asks for the following page. It also must not call onRefreshComplete there, because the open request will do that.

For refused replies I track a local delivered flag in onSuccess. It is set only inside the "0" branch, after the list has been replaced or appended and just before notifyDataSetChanged. In finally, if nothing was delivered and page is above 1, pageno goes back to page - 1, mirroring onFailure. Setting the flag before notifyDataSetChanged matters. If that call ever threw, the rows would already be in the adapter's list, and stepping back would fetch and append them a second time. Page 1 never steps back, as in onFailure, because pageno has no lower page to return to. A pull-down simply asks for 1 again.

onFailure now writes pageno = page - 1 instead of decrementing. For a current reply that gives the same number. It also cannot be pushed down twice by two overlapping failures, which the old decrement allowed. The failure path still sets the empty view, hides the null image, ends the refresh and shows the toast exactly as before, but only for a current request.

Worked through with the new lines: the list is at page 3 and the user pulls down. onRefresh sets pageno to 1 and loadNews sends page 1 with a new seq. When the page 3 reply lands, its seq is no longer requestSeq, so it returns untouched. The page 1 reply then replaces the list, and pagecount is set only if page 1 itself is short. In the double-report case, the second onLastItemVisible sees loading true and does nothing, so exactly one page 2 request goes out. With a page 4 reply carrying a non-"0" error, delivered stays false, pageno goes back to 3, and the next scroll asks for page 4 again.

Behaviour a caller can see stays the same for ordinary replies. An error "0" reply with an empty or short first page still sets pagecount to 1 and still hides load_null_image. An empty first page still leaves earlier rows in place, and the toasts and their texts do not change. The existing test that drives a short, empty first page and treats it as the last page should therefore still see the same state. The comments that promised pageno keeps its raised value after a refused reply have to be reworded, and so does the field comment that limits the step back to network failures.

A test should pin down four things. A reply whose request was superseded by onRefresh leaves the adapter list and pagecount untouched. A second onLastItemVisible while a page is loading sends no request and raises nothing. A non-"0" reply for page 4 leaves pageno at 3. A network failure on page 2 brings pageno back to 1, with the next scroll asking for page 2 again.

@@ -62,8 +62,8 @@
     @ViewInject(R.id.pull_to_refresh_listview)
     private PullToRefreshListView mPullRefreshListView; // 头条listview
     /**
-     * Page number for the next request; raised before asking for more and lowered again after a
-     * network failure.
+     * Page number for the next request; raised before asking for more and lowered again when that
+     * page does not arrive: after a network failure, an error code or an unreadable body.
      */
     private int pageno = 1;  // 默认创建页 
     /**
@@ -71,6 +71,16 @@
      * onLastItemVisible stops asking.
      */
     private int pagecount = Integer.MAX_VALUE;   // 最大值
+    /**
+     * Counts the requests sent by loadNews; a reply whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own reply, success or failure, comes back;
+     * onLastItemVisible asks for no further page meanwhile.
+     */
+    private boolean loading = false;
     private BitmapUtils mBitmapUtils;
     private LiveNewAdapter mNewsAdapter;//数据
 
@@ -148,6 +158,11 @@
     }
     
     private void loadNews() {
+    	// Fixed at send time: the callbacks work with this page and this number, not with
+    	// whatever pageno and requestSeq hold once the reply arrives.
+    	final int page = pageno;
+    	final int seq = ++requestSeq;
+    	loading = true;
     	
     	ArrayMap<String, Object> param = new ArrayMap<String, Object>();
     	param.put("action", "list");
@@ -167,24 +182,32 @@
 					
 		     	@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+		     	    // A reply to a superseded request, e.g. page 3 arriving after a pull-down has
+		     	    // already asked for page 1 again, is dropped untouched; the newer request ends
+		     	    // the refresh indicator itself.
+		     	    if (seq != requestSeq) {
+		     	    	return;
+		     	    }
+		     	    loading = false;
+		     	    boolean delivered = false;
 		     	    try {
 						
 		     	    	LiveIndexNew lin = new Gson().fromJson(responseInfo.result, LiveIndexNew.class);
 			    	// Only an error field equal to "0" counts as success; on a null result or any
-			    	// other code nothing changes, and pageno keeps the value it was raised to.
+			    	// other code the list stays as it is and the page counts as not delivered.
 			    	if (lin != null && "0".equals(lin.getError())) {
 				    		List<LiveIndexItem> news = lin.getData();
-					    	// A short or missing page marks the current page as the last; e.g.
+					    	// A short or missing page marks the requested page as the last; e.g.
 					    	// page 4 with 5 items sets pagecount to 4, so the next scroll to the
 					    	// end shows the last-page toast.
 					    	if(news == null || news.size() < 20){
-					    		pagecount = pageno;
+					    		pagecount = page;
 					    	}
 				    	
 						    // Page 1 replaces the whole list, but only when it has items, so an
 						    // empty first page leaves the earlier rows on screen; later pages are
 						    // appended to the adapter's own list.
-						    if (pageno == 1) {
+						    if (page == 1) {
 									if (news != null && news.size() > 0) {
 										mNewsAdapter.setList(news);
 									}
@@ -195,6 +218,9 @@
 									}
 				    	    	}
 				    	    }
+						    // Set before notifying, since the rows are already in the list and must
+						    // not be fetched and appended a second time.
+						    delivered = true;
 						    mNewsAdapter.notifyDataSetChanged();
 						    // Hidden on any successful response, even one with no rows.
 						    load_null_image.setVisibility(View.GONE);
@@ -202,9 +228,15 @@
 		     	    	
 		     	    }catch(Exception e){
 		     	    	// Any parse or update error, including a malformed body, ends here with
-		     	    	// only a toast; pageno keeps its value.
+		     	    	// a toast, and the page counts as not delivered.
 		     	    	Womedia.getInstance(getActivity()).toast(R.string.json_error);
 		     	    }finally{
+		     	    	// A page that did not arrive, whether refused by its error code or
+		     	    	// unreadable, is asked for again at the next scroll to the end, as after a
+		     	    	// network failure.
+		     	    	if (!delivered && page > 1) {
+		     	    		pageno = page - 1;
+		     	    	}
 		     	    	// In finally so the refresh indicator stops whether parsing succeeded or
 		     	    	// threw.
 		     	    	mPullRefreshListView.onRefreshComplete();
@@ -213,8 +245,13 @@
 						
 				@Override
 				public void onFailure(HttpException error, String msg) {
+		        	// A failure of a superseded request is dropped, as in onSuccess.
+		        	if (seq != requestSeq) {
+		        		return;
+		        	}
+		        	loading = false;
 		        	// The failed page is asked for again at the next scroll to the end.
-		        	if (pageno > 1) pageno--;
+		        	if (page > 1) pageno = page - 1;
 		        	// Set only after a failure; the list shows the failure image while the adapter
 		        	// holds no rows.
 		        	mPullRefreshListView.setEmptyView(load_failure_image);load_null_image.setVisibility(View.GONE);
@@ -234,11 +271,19 @@
         pageno = 1; //下拉默认第一页
         // Reopens paging that a short page had closed.
         pagecount = Integer.MAX_VALUE;
+        // Any request still out, such as a later page, is superseded: loadNews gives this one a
+        // newer number, so the older reply is dropped when it arrives.
         loadNews();
     }
 
     @Override
     public void onLastItemVisible() {
+    	// While a request is out, the end of the list may be reported again and again; each
+    	// report would otherwise raise pageno once more and skip pages. The open request ends the
+    	// refresh indicator itself.
+    	if (loading) {
+    		return;
+    	}
     	// pageno is raised before loadNews so the request asks for the next page; e.g. after page
     	// 1, with pagecount still at its maximum, page 2 is requested.
     	if(pageno < pagecount){
